Scaled copies of a file photo are always written as JPEG at quality 100. A picture with transparency loses it, and callers who would accept lower quality still pay for the largest files. Whoever builds the bean should be able to choose format and quality, with an invalid choice rejected at once. The choice must survive parcelling, and copies in different encodings must not overwrite or stand in for each other, on disk or in memory. Beans that choose nothing keep today's encoding and keys. When a copy cannot be written completely, callers should get no path instead of a broken file's.

The place that produces a scaled copy passes two literals to compress: JPEG and 100. Nothing the bean carries can influence them. JPEG has no alpha channel, so a transparent PNG comes back opaque once it has been through this path, and quality 100 is the most expensive JPEG setting for a copy whose whole point is to be small. Both are reasonable defaults, but neither suits every photo, so I want them to be a property of the bean.

The same lines have a second weakness that matters more once the encoding is open. The boolean that compress returns is dropped, and an exception is only logged. In both cases the code goes on to clearDir, recycles the bitmap and reads the path for the key with readString. If the encoder gives up halfway, the caller receives what is probably the path of a truncated or empty file and has no way to tell. With more formats in play I do not want to widen that hole.

The choice belongs on the Builder, next to the other values that describe the photo, and not as an extra argument on the method that returns the path. That method is an override, so its signature is fixed by the interface, and other implementations would be dragged along. A format and a quality only make sense together, so one setter takes both. The Builder fields start at JPEG and 100, which means that the existing caller, which creates a Builder with the no-argument constructor, compiles as before and keeps the same encoding.

I also consider choosing PNG automatically whenever the decoded bitmap has alpha. It needs no new API, but it silently changes what existing callers get, and PNG copies of large photos can be much bigger than JPEG ones. It also does nothing for a caller who wants a lighter JPEG. An explicit choice is more predictable.

The Builder's comment says that its setters only record values and nothing is validated. For this setter I depart from that. A quality of 150 makes compress throw, the exception is caught and logged, and the failure then surfaces far from the mistake. A null format is worse, because the bean writes the format's name into its Parcel. So the setter rejects a null format, and a quality outside 0 to 100, with an IllegalArgumentException, and I adjust the comment to say so. The other setters stay as they are.

The keys need care. The stored copy sits under photoId plus a secondary key that packs width and height into one int. If two beans share a photoId and ask for the same size in different encodings, they would share that entry, and whichever writes last would replace the file behind a path that the other caller may still hold. The encoding therefore has to be part of the secondary key.

For photoId "p1" at 200 by 100, the secondary key is 200 * 65536 + 100, which is "13107300". With the new code a bean that chooses nothing still gets "13107300". A bean that chooses PNG gets "13107300_PNG", and one that chooses JPEG at 80 gets "13107300_JPEG80". Leaving the default suffix empty is deliberate: default beans go on addressing the entries they address today. I assume the store accepts an underscore and letters in a secondary key, which still has to be checked.

PNG is lossless and ignores the quality argument, so I leave the number out of its suffix. Otherwise PNG at 90 and PNG at 100 would produce two identical files under two names. Every other format keeps the number, since there it changes the bytes.

The memory key has the same problem one level up. Today "p1" with a 200 by 100 size gives "p1_200X100" whatever the encoding, so a bean that wants transparency could be served a bitmap that was loaded from the opaque JPEG copy. Appending the same suffix gives "p1_200X100_PNG" for it and leaves "p1_200X100" for the default. I add it only when a size is set, because without one there is no scaled copy and the encoding has no bearing on what is loaded.

Writing the copy moves into a small helper that reports whether the copy is complete. It returns false if the store gives no stream. It counts the encode as good only when compress returns true and a flush goes through, so a buffered write that fails at the end is noticed too. On failure it deletes the entry under that key after closing the stream. On success it calls clearDir with the same photoId and key as now, between closing the stream and reading the path; I keep that order because I would rather not guess at what the store relies on.

The caller of the helper then reads the path only when the copy was written, and otherwise leaves the result null. A null path is already what a failed decode produces here, so callers probably cope with it. There is one visible shift: when the store hands out no stream, today's code still asks for whatever path is held under the key, which might be an older copy, and from now on it returns null. That matches the rule that a path means a complete copy. Errors raised while closing remain swallowed by closeQuietly, and the flush covers most of that risk.

Parcelling has to carry both values, or a bean that crosses a process boundary would quietly fall back to JPEG at 100 and look under different keys from its source. I write the format name and then the quality after photoExt, and read them back in the same order. The name is safer than the ordinal, which depends on the declaration order of a platform enum. The format cannot be null at that point, since the Builder starts with one and its setter refuses null. A Parcel is not meant for long-term storage, so two more fields at the end should do no harm.

One limit sits outside these lines. Transparency survives only if decodeSampled returns a bitmap that still has its alpha channel. If it decodes to a configuration without one, PNG would faithfully store an opaque picture. That needs checking with a real transparent image. A source that already fits the requested size is handed out as it is, so the setting has no effect there, and I say so on the setter.

Tests should pin down the default first: a plain Builder gives the memory key "p1_200X100" and writes JPEG at 100 under "13107300". Next, a PNG bean yields the suffixed keys, and the same ones after a trip through a Parcel. Qualities 0 and 100 are accepted, while -1, 101 and a null format are refused. Finally, with a store whose stream throws partway through, the returned path is null and the entry under that key is deleted.

@@ -2,8 +2,9 @@
  * Wraps a photo that already sits at a file path, so the media layer can hand it out by id, open
  * it for reading and produce a scaled copy on request. The original file is only read, and both
  * write methods throw NotSupportedException. When a size is asked for, the source is checked,
- * decoded at a smaller sample if needed, and re-encoded as JPEG into an external file store under
- * photoId plus a key packed from that size. Each construction path, from Builder or from a Parcel,
+ * decoded at a smaller sample if needed, and re-encoded into an external file store under photoId
+ * plus a key made from that size and the encoding. The encoding is JPEG at quality 100 unless the
+ * Builder is told otherwise. Each construction path, from Builder or from a Parcel,
  * builds its own handle to that store.
  */
 package com.taobao.cun.bundle.foundation.media.bean.photo;
@@ -36,6 +37,11 @@
 	private final PhotoSize photoSize;
 	private final String photoFullPath;//文件全路径,扩展控制，当有photoFullPath时使用文件
 	private final String photoExt;//扩展字段
+	private final Bitmap.CompressFormat thumbFormat;//缩略图编码格式
+	private final int thumbQuality;//缩略图编码质量
+
+	private static final Bitmap.CompressFormat DEFAULT_THUMB_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_THUMB_QUALITY = 100;
 	
 	private final IExFileStorage nonEncryptFileStorage;
 
@@ -46,6 +52,8 @@
 		photoSize = builder.photoSize;
 		photoFullPath = builder.photoFullPath;
 		photoExt = builder.photoExt;
+		thumbFormat = builder.thumbFormat;
+		thumbQuality = builder.thumbQuality;
 		
 		// Both constructors build identical options, so a bean rebuilt from a Parcel asks
 		// StorageService for the same store as its source; 20L * 1024 * 1024 is 20 MiB and the
@@ -90,14 +98,54 @@
 		StringBuilder keyBuilder = new StringBuilder(photoId);
 		if (null != photoSize) {
 			keyBuilder.append('_').append(photoSize.getWidth()).append('X').append(photoSize.getHeight());
+			// Copies in another encoding look different, so they are cached apart as well.
+			keyBuilder.append(getThumbKeySuffix());
 		}
 		return keyBuilder.toString();
 	}
 	
 	private String getSecondaryKey(PhotoSize size) {
 		// Null, and any size that fails checkActualSize, share the key "0".
-		return (null != size && size.checkActualSize()) ? String.valueOf(mergeWidthHeight(size))
+		return (null != size && size.checkActualSize()) ? mergeWidthHeight(size) + getThumbKeySuffix()
 				: "0";
+	}
+
+	private String getThumbKeySuffix() {
+		// The default encoding adds nothing, so its keys consist of the size alone.
+		if (DEFAULT_THUMB_FORMAT == thumbFormat && DEFAULT_THUMB_QUALITY == thumbQuality) {
+			return "";
+		}
+		// PNG ignores the quality, so the number is left out there, e.g. "_PNG" but "_JPEG80".
+		return Bitmap.CompressFormat.PNG == thumbFormat ? "_PNG"
+				: "_" + thumbFormat.name() + thumbQuality;
+	}
+
+	/**
+	 * Encodes the bitmap into the store under photoId and thumbKey. Returns true only when the copy
+	 * is complete; a copy that fails while being encoded is deleted again.
+	 */
+	private boolean writeThumb(Bitmap thumbBitmap, String thumbKey) {
+		OutputStream tOutStream = nonEncryptFileStorage.openOutputStream(photoId, thumbKey, null);
+		if (null == tOutStream) {
+			return false;
+		}
+		boolean encoded = false;
+		try {
+			if (thumbBitmap.compress(thumbFormat, thumbQuality, tOutStream)) {
+				tOutStream.flush();
+				encoded = true;
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		} finally {
+			SimpleMethodUtils.closeQuietly(tOutStream);
+		}
+		if (!encoded) {
+			nonEncryptFileStorage.deleteFile(photoId, thumbKey, null);
+			return false;
+		}
+		nonEncryptFileStorage.clearDir(photoId, thumbKey, null);
+		return true;
 	}
 	
 	private static int mergeWidthHeight(PhotoSize size) {
@@ -158,29 +206,16 @@
 						photoFullPath), photoSize.width, photoSize.height);
 				// A null decode skips the write and leaves the result null.
 				if (null != thumbBitmap) {
-					// The copy goes under photoId with the packed size as secondary key, so each
-					// requested size gets its own entry.
-					OutputStream tOutStream = nonEncryptFileStorage
-							.openOutputStream(photoId,
-									getSecondaryKey(photoSize), null);
-					if (null != tOutStream) {
-						try {
-							// Always JPEG at quality 100 whatever the source format; a compress
-							// failure is only logged and the stored path is still read below.
-							thumbBitmap.compress(
-									Bitmap.CompressFormat.JPEG, 100, tOutStream);
-						} catch (Exception ex) {
-							Logger.logException(ex);
-						} finally {
-							SimpleMethodUtils.closeQuietly(tOutStream);
-						}
-						nonEncryptFileStorage.clearDir(photoId,
-								getSecondaryKey(photoSize), null);
-					}
+					// The copy goes under photoId with the packed size and the encoding as secondary
+					// key, so each requested size and encoding gets its own entry.
+					String thumbKey = getSecondaryKey(photoSize);
+					boolean written = writeThumb(thumbBitmap, thumbKey);
 					// Recycled once written, since only the file path is handed back.
 					thumbBitmap.recycle();
-					resultFilePath = nonEncryptFileStorage.readString(photoId,
-							getSecondaryKey(photoSize), null);
+					// An incomplete copy is never handed out; the result stays null.
+					if (written) {
+						resultFilePath = nonEncryptFileStorage.readString(photoId, thumbKey, null);
+					}
 				}
 			}
 		} else {
@@ -228,6 +263,8 @@
 		
 		dest.writeString(photoFullPath);
 		dest.writeString(photoExt);
+		dest.writeString(thumbFormat.name());
+		dest.writeInt(thumbQuality);
 	}
 
 	public static final Parcelable.Creator<FilePhotoIdBean> CREATOR = new Parcelable.Creator<FilePhotoIdBean>() {
@@ -251,6 +288,8 @@
 		
 		photoFullPath = in.readString();
 		photoExt = in.readString();
+		thumbFormat = Bitmap.CompressFormat.valueOf(in.readString());
+		thumbQuality = in.readInt();
 
 		StorageService stService = BundlePlatform.getService(StorageService.class);
 		StorageOption.Builder optBuilder = new StorageOption.Builder();
@@ -261,8 +300,8 @@
 	}
 
 	/**
-	 * Setters only record values; nothing is validated, and build also opens the store through the
-	 * private constructor.
+	 * Setters only record values; nothing but the thumb encoding is validated, and build also opens
+	 * the store through the private constructor.
 	 */
 	public static class Builder {
 		private String originPhotoId;
@@ -272,6 +311,27 @@
 		
 		private String photoFullPath;//当有photoFullPath时使用文件
 		private String photoExt;//扩展字段
+		private Bitmap.CompressFormat thumbFormat = DEFAULT_THUMB_FORMAT;//缩略图编码格式
+		private int thumbQuality = DEFAULT_THUMB_QUALITY;//缩略图编码质量
+
+		/**
+		 * Chooses how scaled copies are encoded; JPEG at quality 100 when never called. Use PNG to
+		 * keep transparency, in which case the quality has no effect. A source that needs no
+		 * scaling is handed out as it is, whatever is set here.
+		 *
+		 * @param quality 0 to 100, as for Bitmap.compress
+		 */
+		public Builder setThumbEncoding(Bitmap.CompressFormat format, int quality) {
+			if (null == format) {
+				throw new IllegalArgumentException("thumb format must not be null");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("thumb quality must be 0..100: " + quality);
+			}
+			this.thumbFormat = format;
+			this.thumbQuality = quality;
+			return this;
+		}
 
 		public Builder setOriginPhotoId(String originPhotoId) {
 			this.originPhotoId = originPhotoId;
